When a free-meal countdown runs out and the page reload fails, the failure goes only to a bare stack trace, with nothing saying which activity's countdown it was. A missing view model, which makes every reload fail, is also never reported while rows are bound. We want the logs to show when the view model is missing, which activity finished, and which reload failed.

Each type-0 row gets a CountDownTimer from ViewHolder.bind, built with the view model that convert passes in from mViewMode. When the timer finishes, onFinish calls viewModel.loadFreePage(true) inside a try. Any exception, including the NullPointerException from a null view model that the inline comment warns about, ends in e.printStackTrace(). That trace carries no tag and no activity id. It turns up long after the bind that caused it, so nothing links a failed reload to a row or to the missing setViewMode call.

I want two things. First, report the missing view model where the mistake can be seen, in convert right after holder.bind, when mViewMode is null. That warning names the activity id and says the countdown will not be able to reload the page. Second, make onFinish say what happened. A debug line notes which activity's countdown finished and that a reload is starting. The catch then logs an error with the activity id, its end time and the exception itself, so the stack trace is kept. I use android.util.Log with one TAG constant for the adapter. The static ViewHolder can read that private static field of the outer class. Inside onFinish I read the activity from the bind parameter item. The parameter is never reassigned, so the anonymous timer can capture it, and it is the item this particular timer was built for. The field can change when the holder is rebound, but bind cancels the old timer first in that case.

I could add a null check in onFinish that skips the reload. That would change the control flow the header and inline comments describe, and it is not needed for diagnostics. Keeping the try and catch means the reload behaves exactly as it does now, and the comments stay true: the exception is still caught, and its trace still goes to the log. I leave the onTick catch alone. A failed setText there is a view problem, not a reload problem.

Take a type-0 row for activity 42 with end time 1700000000, bound before setViewMode. Today nothing is logged at bind. When the countdown ends, an untagged NullPointerException trace appears with no mention of 42. With the new lines, the bind logs a warning that the countdown for activity 42 was bound before setViewMode. At the finish, a debug line reports that activity 42's countdown finished. Then an error reads "Reload after countdown of activity 42 (end time 1700000000) failed" with the NPE attached. With a view model set, the bind logs nothing, and the finish logs only the debug line before reloading as it does now.

The bind warning fires on every bind of a type-0 row while the view model is missing. That repeats, but each line names its row, which is what helps. The fragment probably calls setViewMode right after creating the adapter, so normally no warning appears. A test can bind a type-0 row with no view model and check that the warning is logged and that binding still succeeds. It can also finish a timer with a throwing view model and check that the error is logged with the activity id and the exception.

@@ -11,6 +11,7 @@
 package com.welnelin.mishifeng.product.view.adapter;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,7 @@
      * timers that are already running.
      */
     private ProductFreeViewModel mViewMode;
+    private static final String TAG = "ProductFreeListAdapter";
     private Queue<ExposureEvent> mTrackQueue = new ArrayBlockingQueue<>(5);
     /** The holders whose countdowns clearAll cancels. */
     private Set<ViewHolder> timedHolders = new HashSet<>();
@@ -84,6 +86,11 @@
             initView(holder, item);
             setenteredBtn(holder.getView(R.id.btn_submit), activity);
             holder.bind(mViewMode, item, holder.getView(R.id.tv_time));
+            // A missing view model is reported here, at bind time, because the countdown only
+            // fails later, when it finishes and tries to reload the page.
+            if (mViewMode == null) {
+                Log.w(TAG, "Countdown bound for activity " + activity.getId() + " before setViewMode; it cannot reload the page when it finishes");
+            }
             // The set holds each holder once, however often it is rebound.
             timedHolders.add(holder);
             holder.setGone(R.id.iv_status, false);
@@ -275,12 +282,15 @@
 
                 @Override
                 public void onFinish() {
+                    ProductDetail activity = item.getActivity();
+                    Log.d(TAG, "Countdown finished for activity " + activity.getId() + ", reloading the free page");
                     try {
                         // Reloads the list so expired activities are replaced; a null view model
                         // throws here, and the exception is caught below.
                         viewModel.loadFreePage(true);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The activity and its end time tell which countdown failed to reload.
+                        Log.e(TAG, "Reload after countdown of activity " + activity.getId() + " (end time " + activity.getEndTime() + ") failed", e);
                     }
                 }
             }.start();
